The future-stock reader can already restrict its listing and its total to the seller's allowed stock locals, but two of its readings still cannot. Checking whether a product has any future stock, and listing how much an order has already allocated per local, both look at every local. A product can therefore show as having future stock even when all of it sits at locals the seller may not use. Both readings need a variant limited to the allowed locals, taking the same list format and handling empty lists the same way as the existing restricted queries.

The repository reads GUA_ESTOQUEEMPRESAFUTURO in several ways. getEstoques and getTotalEstoque each have a ByPermitido twin that takes the allowed locals as a list of strings. The twin flattens that list with processEstoquePermitido, builds one placeholder per local with getQuestionMarksForInClause, and binds the locals after company and product in an ESF_LOCAL IN (...) condition. getEstoquesUtilizados and hasEstoques have no such twin. They only filter by company and product, plus the join to GUA_LOCAISESTOQUE, so every local of the product counts.

That gap matters most for hasEstoques. The product-selection task uses it to set whether the product has future stock at all. If a seller is limited to some locals and the product's future stock lives only elsewhere, hasEstoques still answers true. The detail screens that then use getTotalEstoqueByPermitidos or getEstoquesByPermitido find nothing usable. getEstoquesUtilizados feeds the order service with the per-local quantities already allocated by an order, and it returns rows for locals the seller cannot pick either. So the flag and the allocation listing disagree with the restricted total and listing.

The fix I want follows the existing pattern instead of adding a new kind of parameter. I add hasEstoquesByPermitido and getEstoquesUtilizadosByPermitido, each with the same signature as its unrestricted sibling plus a trailing List<String> of allowed locals. Each one returns early, false or an empty list, when the list is null, empty, or flattens to nothing. That is what getEstoquesByPermitido and getTotalEstoqueByPermitidos already do: a seller with no allowed locals has no usable future stock. SQLite would accept an empty IN () and match no row, and the early return keeps that from ever being built.

I also considered adding an optional list parameter to the existing hasEstoques and getEstoquesUtilizados, where null means all locals. That would change their signatures, and the order service and the product-selection task call them with exactly the arguments they have today. An overload with a nullable list would also blur the rule in the ByPermitido methods that a null list means nothing is allowed. Separate ByPermitido methods keep the current callers untouched and keep the null rule the same across the class.

Building the values array is now repeated. Both existing ByPermitido methods fill a String[] of size n + 2 by hand: company in slot 0, product in slot 1, then each flattened local from slot 2 on. Two more copies of that loop would make four. I pull it into a private static getValuesForPermitidos(codEmpresa, codigoProduto, estoquesPermitidos) that returns the filled array, and use it in all four methods. The two existing methods keep their comments about slot order, and nothing about their binding changes. The array is identical, element for element, to what the hand-written loops produce.

The placeholder order in the new queries has to match that layout. In getEstoquesUtilizadosByPermitido the order number and order type stay inlined through DatabaseUtils.sqlEscapeString, or the literal NULL when null, exactly as in getEstoquesUtilizados. The only ? marks are therefore KEY_EMPRESA = ?, KEY_CODIGO = ? and the IN list, in that order in the WHERE clause. The correlated subquery that yields HPF_QTDEVENDIDA adds no placeholder, so the helper's array lines up. hasEstoquesByPermitido has no inlined values at all: company, product, then the IN list.

The new existence check has to count the same rows as hasEstoques. hasEstoques only requires LDE_DATAENTREGA IS NOT NULL, so a blank delivery date still counts. That differs from getEstoques and getEstoquesByPermitido, which also demand a non-blank trimmed date. I keep the restricted check identical to hasEstoques apart from the IN clause. That way hasEstoquesByPermitido given every local of the product answers the same as hasEstoques, and the only difference a caller sees is the restriction. Tightening the date rule is a separate question that the unrestricted method would need too.

The usage listing copies getEstoquesUtilizados in the same way. It selects the plain COLUMNS, the COALESCE'd subquery aliased HPF_QTDEVENDIDA, and the LocaisEstoqueRep columns. It uses the inner join to GUA_LOCAISESTOQUE on LDE_CODIGO = ESF_LOCAL and the same ordering by delivery date and local. Like its sibling it reports raw, unreduced stock and does not group, so bind fills estoqueSelecionado from HPF_QTDEVENDIDA in the same way for both.

Here is an example. Product P of company E has future rows at locals 01 and 03, and both locals have a delivery date. The seller's allowed list is ["01; 02;"]. Today hasEstoques(E, P) returns true and getEstoquesUtilizados returns two rows, 01 and 03. With the new methods the list flattens to [01, 02], and the values array is {E, P, 01, 02}. getEstoquesUtilizadosByPermitido returns only the 01 row, carrying the quantity the given order allocated there or 0. hasEstoquesByPermitido returns true because 01 matches. If the product had rows only at 03, hasEstoques would still say true, while hasEstoquesByPermitido says false and getEstoquesUtilizadosByPermitido returns an empty list.

Edge cases follow the file's existing behaviour. An allowed entry without ';' is kept untrimmed by processEstoquePermitido, so " 01" matches only a local stored with the leading space. That is the same as in the other ByPermitido queries, and I leave it alone. A list like [";", " ; "] flattens to nothing and returns false or an empty list without touching the database. Query failures are logged through MyLog.e and swallowed. The listing returns whatever it bound before the failure, and the check returns false, as its siblings do. The cursor is closed in finally in both.

The class comment says the ByPermitido variants flatten the list and bind it after company and product. That stays true. I extend it to say that the usage listing and the existence check now have such variants too, so the header still describes what the class offers.

No caller changes come with this. The product-selection task and the order service keep calling the unrestricted methods until someone decides to switch them to the restricted ones where the seller has an allowed-locals list. That is why both existing methods stay exactly as they are.

A test should pin down several things. The values array from getValuesForPermitidos for [01, 02] is {empresa, produto, 01, 02}. getEstoquesByPermitido and getTotalEstoqueByPermitidos return the same results as before the helper. hasEstoquesByPermitido is false for null, empty and all-blank lists, and true when any allowed local carries a row with a non-null delivery date, including a blank one. getEstoquesUtilizadosByPermitido returns only allowed locals, ordered by delivery date then local, with HPF_QTDEVENDIDA taken from the matching order and order type and 0 otherwise. A null order number should still give 0 for every row, because = NULL matches nothing.

@@ -4,9 +4,10 @@
  * queryEstoqueFuturoUtilizado. When the local-movement parameter is on, that expression subtracts
  * quantities already reserved in order history, so callers get available stock rather than raw
  * stock. Listing queries join the locals table, and bind turns each row into an object, filling
- * the local's fields through LocaisEstoqueRep from the same cursor. The ByPermitido variants first
- * flatten the allowed-locals list and bind it as an IN clause after the company and product
- * parameters. Each query logs and swallows exceptions, returning what it has, 0 or false.
+ * the local's fields through LocaisEstoqueRep from the same cursor. The listing, the total, the
+ * usage listing and the existence check each have a ByPermitido variant, which first flattens the
+ * allowed-locals list and binds it as an IN clause after the company and product parameters. Each
+ * query logs and swallows exceptions, returning what it has, 0 or false.
  */
 package br.com.midatec.afv.persistence;
 
@@ -115,6 +116,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the values array shared by the ByPermitido queries. Slots 0 and 1 hold company and
+     * product for the first two placeholders, and the remaining slots hold one allowed local each,
+     * in list order, for the IN clause. With locals [01, 02] the array is {empresa, produto, 01,
+     * 02}.
+     */
+    private static String[] getValuesForPermitidos(String codEmpresa, String codigoProduto,
+                                                   List<String> estoquesPermitidos) {
+        String[] values = new String[estoquesPermitidos.size() + 2];
+
+        values[0] = codEmpresa;
+        values[1] = codigoProduto;
+
+        for (int i = 0; i < estoquesPermitidos.size(); i++) {
+            values[i + 2] = estoquesPermitidos.get(i);
+        }
+
+        return values;
     }
 
     /**
@@ -222,16 +243,8 @@
 
         String questions = getQuestionMarksForInClause(EstoquesPermitidos.size());
         // Slots 0 and 1 hold company and product for the first two placeholders. The remaining
-        // slots hold one allowed local each, in list order, for the IN clause. With locals [01,
-        // 02] the array is {empresa, produto, 01, 02}.
-        String[] values = new String[EstoquesPermitidos.size() + 2];
-
-        values[0] = codEmpresa;
-        values[1] = codigoProduto;
-
-        for (int i = 0; i < EstoquesPermitidos.size(); i++) {
-            values[i + 2] = EstoquesPermitidos.get(i);
-        }
+        // slots hold one allowed local each, in list order, for the IN clause.
+        String[] values = getValuesForPermitidos(codEmpresa, codigoProduto, EstoquesPermitidos);
 
         // The placeholders appear in the same order as values: company, product, then the IN list.
         // The stock expression adds no placeholders, so this alignment holds.
@@ -396,14 +409,7 @@
         String questions = getQuestionMarksForInClause(EstoquesPermitidos.size());
         // Same layout as in getEstoquesByPermitido: company, product, then one slot per allowed
         // local.
-        String[] values = new String[EstoquesPermitidos.size() + 2];
-
-        values[0] = codEmpresa;
-        values[1] = codigoProduto;
-
-        for (int i = 0; i < EstoquesPermitidos.size(); i++) {
-            values[i + 2] = EstoquesPermitidos.get(i);
-        }
+        String[] values = getValuesForPermitidos(codEmpresa, codigoProduto, EstoquesPermitidos);
 
         // Sums the per-local available stock of the permitted locals, so each local's stock is
         // reduced only by the reservations made at that local.
@@ -492,6 +498,68 @@
     }
 
     /**
+     * Same listing as getEstoquesUtilizados, restricted to the allowed locals. It returns an empty
+     * list for a null or empty input, or when nothing remains after flattening.
+     */
+    public List<EstoqueEmpresaFuturo> getEstoquesUtilizadosByPermitido(String codEmpresa,
+                                                                       String numeroPedido,
+                                                                       String codigoTipoPedido,
+                                                                       String codigoProduto,
+                                                                       List<String> estoquesPermitidos) {
+
+        if ((estoquesPermitidos == null) || estoquesPermitidos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<EstoqueEmpresaFuturo> estoques = new ArrayList<>();
+        List<String> EstoquesPermitidos = processEstoquePermitido(estoquesPermitidos);
+
+        if (EstoquesPermitidos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String questions = getQuestionMarksForInClause(EstoquesPermitidos.size());
+        String[] values = getValuesForPermitidos(codEmpresa, codigoProduto, EstoquesPermitidos);
+
+        // As in getEstoquesUtilizados, the order number and order type are escaped and inlined, so
+        // the placeholders stay company, product, then the IN list, matching values.
+        String sql = "SELECT " + normalize(new String[][]{ COLUMNS }) +
+                ", COALESCE((SELECT HPF_QTDEVENDIDA" +
+                " FROM GUA_HISTPEDITENSESTOQUEFUT                                         " +
+                "WHERE HPF_EMPRESA = " + KEY_EMPRESA + " AND                                           " +
+                "HPF_NUMPEDIDOEMP = " + (numeroPedido == null ? "NULL" : DatabaseUtils.sqlEscapeString(numeroPedido)) + " AND                                   " +
+                "HPF_CODIGOTIPOPEDIDO = " + (codigoTipoPedido == null ? "NULL" : DatabaseUtils.sqlEscapeString(codigoTipoPedido)) + " AND                           " +
+                "HPF_LOCAL = " + KEY_LOCAL + " AND                                               " +
+                "HPF_CODIGOPRODUTO = " + KEY_CODIGO + "                                   " +
+                "), 0) AS HPF_QTDEVENDIDA, " +
+                normalize(new String[][]{ LocaisEstoqueRep.COLUMNS }) + " FROM " + TABLE + "                                                 " +
+                "INNER JOIN                                                              " +
+                "GUA_LOCAISESTOQUE ON LDE_CODIGO" +
+                " = " + KEY_LOCAL + "                       " +
+                "WHERE " + KEY_EMPRESA + " = ? AND                                                     " +
+                KEY_CODIGO + " = ? AND                                                     " +
+                KEY_LOCAL + " IN (" + questions + ")                                " +
+                "ORDER BY LDE_DATAENTREGA ASC, " +
+                KEY_LOCAL + " ASC;                          ";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadDb().rawQuery(sql, values);
+
+            while (cursor.moveToNext()) {
+                estoques.add(bind(cursor));
+            }
+        } catch (Exception e) {
+            MyLog.e(e);
+        } finally {
+            close(cursor);
+        }
+
+        return estoques;
+    }
+
+    /**
      * Tells whether the product has any future stock row at a local whose delivery date is not
      * null. Unlike the listings, a blank delivery date still counts. Returns false when the query
      * fails.
@@ -531,4 +599,53 @@
 
         return false;
     }
+
+    /**
+     * Same check as hasEstoques, restricted to the allowed locals, so a blank delivery date still
+     * counts. Returns false for a null, empty or all-blank list, or when the query fails.
+     */
+    public boolean hasEstoquesByPermitido(String codEmpresa,
+                                          String codigoProduto,
+                                          List<String> estoquesPermitidos) {
+
+        if ((estoquesPermitidos == null) || estoquesPermitidos.isEmpty()) {
+            return false;
+        }
+
+        List<String> EstoquesPermitidos = processEstoquePermitido(estoquesPermitidos);
+
+        if (EstoquesPermitidos.isEmpty()) {
+            return false;
+        }
+
+        String questions = getQuestionMarksForInClause(EstoquesPermitidos.size());
+        String[] values = getValuesForPermitidos(codEmpresa, codigoProduto, EstoquesPermitidos);
+
+        String sql = "SELECT EXISTS (                                                         " +
+                "SELECT 1                                                             " +
+                "FROM " + TABLE + "                                           " +
+                "INNER JOIN                                                         " +
+                "GUA_LOCAISESTOQUE ON LDE_CODIGO = " + KEY_LOCAL + " AND                                         " +
+                "LDE_DATAENTREGA IS NOT NULL             " +
+                "WHERE " + KEY_EMPRESA + " = ? AND                                                " +
+                KEY_CODIGO + " = ? AND                                          " +
+                KEY_LOCAL + " IN (" + questions + ")                                " +
+                ") AS RESULT                                                 ";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadDb().rawQuery(sql, values);
+
+            if (cursor.moveToNext()) {
+                return getInt(cursor, "RESULT") != 0;
+            }
+        } catch (Exception e) {
+            MyLog.e(e);
+        } finally {
+            close(cursor);
+        }
+
+        return false;
+    }
 }
